The launch rate-check test is not deterministic. Its first launch uses whatever `morph.quote.url` already holds, so whether that launch fails depends on the environment. When the property was never set, putting the old value back in the `finally` block throws instead of restoring anything.

The test should make the failing launch fail on purpose and restore the property reliably, including the unset case. Nothing checks that a failed launch coming after a successful one keeps the stored check time and saved rate. That case should be covered too, since it is the promise that a failure simply waits for the next launch.

The rate test reads `morph.quote.url` into `quoteUrl`, starts a `QuoteServer` on port 0, and points the property at it. Around the second launch it restores the property in a `finally` block with `System.setProperty("morph.quote.url", quoteUrl)`. Before all of that, the first launch runs against whatever value the property had. Its only check is a `waitFor` on the check time being 0. As the comment says, that passes as soon as the time is still 0 after one settle.

There are two weaknesses here. First, "whatever the property holds" is not a failure the test controls. If a build sets `morph.quote.url` to a working endpoint, the first launch would store a time before the test means it to. The claim that only the second launch stores one would then rest on luck.

Second, the restore is unsafe when the property was unset. `System.setProperty` rejects a null value with a `NullPointerException`. With `quoteUrl` null, the `finally` block throws, leaves the test server's address in place, and masks whatever the launch itself did. So with no property set beforehand, the test ends with that exception and the stopped server's URL still in the property. With the property set to some value, it is put back as before. The fix has to cover both cases: put back a non-null previous value, and call `System.clearProperty` when there was none.

For a deterministic failure I create a `QuoteServer` on port 0, take its `quoteUrl()`, and stop it straight away. The first launch then talks to an address where nothing listens any more. That is local, quick to refuse, and needs no extra machinery.

I considered a made-up unreachable host instead. That would bring name resolution and timeouts into the test, and the file already has everything needed to produce a closed local port. Another local process could in theory grab the freed port in the short gap, but that is far less likely than the environment dependence it replaces.

Because the property now changes twice in one test, and again in a second test, the save/set/restore logic belongs in one helper rather than repeated `try`/`finally` blocks. `withQuoteUrl` takes the URL and a small `Launch` callback, which is declared to throw `Exception` because `start`, `waitFor` and the server calls are used from a method that already declares `throws Exception`.

The property name also appears several times now, so it becomes a constant. The value stays exactly `morph.quote.url`, because the app probably reads that name.

Reading the saved rate is the other repeated step. Today the test acquires the shared database, reads the default pair and its rate, and calls `release()` only on the straight-line path. If `getDefaultUnits` or `getRate` threw, the holder count would stay raised for the rest of the run. A `savedDefaultRate` helper does the acquire and read, and releases in a `finally`, so the comment about acquire and release balancing each other holds on every path. The existing test keeps its 0.921659 expectation with the 1e-6 tolerance, now through the helper.

The new case launches against a live server and waits until the check time is above 0, then records that time. It then launches again against a stopped server's URL, calls `settle()`, and asserts two things: the check time still equals the recorded value, and the default rate is still 0.921659.

Whether the app skips a recent check or tries and fails, the stored time must not change and the rate must not be wiped. That pins down the "leaves it to the next launch" behaviour from the other side. It probably also relies on a refused connection failing within one settle, as the existing first launch already does.

The header comment describes the first launch as using whatever the property holds, which becomes false, so I rewrite it. It should say that a stopped server forces the failure, that a live server gives the success, and that there is now a second rate test. The splash test and its comments do not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-launch splash and the launch-time rate check. There is no AppTest base here, so
  * the splash starts out not done and the first start shows SplashLayout over a hidden grid.
- * Opening it is remembered, so later starts go straight to the grid. The rate test launches once
- * with whatever morph.quote.url holds, then again against a local QuoteServer, and expects a
- * stored check time and a saved rate only after the second launch.
+ * Opening it is remembered, so later starts go straight to the grid. The rate tests point
+ * morph.quote.url at a QuoteServer that has already been stopped to make a launch's check fail,
+ * and at a live one to make it succeed. The first expects a stored check time and a saved rate
+ * only after the successful launch; the second expects a failing launch after a successful one to
+ * keep both.
  */
 package com.zalrabex.morph;
 
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String QUOTE_URL = "morph.quote.url";
 
     @After
     public void stop() {
@@ -70,29 +74,89 @@
     @Test
     public void launchRateCheckStoresItsTimeAndAFailureLeavesItToTheNextLaunch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        start();
-        // waitFor settles once before its first check, so this passes as soon as the time is still
-        // 0 after one second of main looper time.
-        waitFor(() -> SettingsStore.getLastRateCheckTime(app) == 0L);
+        withQuoteUrl(stoppedServerUrl(), () -> {
+            start();
+            // waitFor settles once before its first check, so this passes as soon as the time is
+            // still 0 after one second of main looper time.
+            waitFor(() -> SettingsStore.getLastRateCheckTime(app) == 0L);
+        });
 
-        String quoteUrl = System.getProperty("morph.quote.url");
+        // Port 0 gets a free port.
         QuoteServer server = new QuoteServer(0, QuoteServer.VALUES);
-        // Port 0 gets a free port; the property is restored in finally so that a failing launch
-        // does not leave other tests pointing at a stopped server.
-        System.setProperty("morph.quote.url", server.quoteUrl());
         try {
-            start();
-            waitFor(() -> SettingsStore.getLastRateCheckTime(app) > 0L);
+            withQuoteUrl(server.quoteUrl(), () -> {
+                start();
+                waitFor(() -> SettingsStore.getLastRateCheckTime(app) > 0L);
+            });
         } finally {
             server.stop();
-            System.setProperty("morph.quote.url", quoteUrl);
         }
+        // The rate saved for the default pair must match the server's value to within 1e-6.
+        assertEquals(0.921659, savedDefaultRate(app), 1e-6);
+    }
+
+    @Test
+    public void failedLaunchAfterASuccessfulOneKeepsTheStoredTimeAndRate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        QuoteServer server = new QuoteServer(0, QuoteServer.VALUES);
+        try {
+            withQuoteUrl(server.quoteUrl(), () -> {
+                start();
+                waitFor(() -> SettingsStore.getLastRateCheckTime(app) > 0L);
+            });
+        } finally {
+            server.stop();
+        }
+        long checked = SettingsStore.getLastRateCheckTime(app);
+
+        withQuoteUrl(stoppedServerUrl(), () -> {
+            start();
+            settle();
+        });
+        assertEquals(checked, SettingsStore.getLastRateCheckTime(app));
+        assertEquals(0.921659, savedDefaultRate(app), 1e-6);
+    }
+
+    /**
+     * Runs launch with the quote URL set to url, then restores the previous value, or clears the
+     * property when it had none, so that a failing launch does not leave other tests pointing at
+     * a stopped server.
+     */
+    private static void withQuoteUrl(String url, Launch launch) throws Exception {
+        String previous = System.getProperty(QUOTE_URL);
+        System.setProperty(QUOTE_URL, url);
+        try {
+            launch.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(QUOTE_URL);
+            } else {
+                System.setProperty(QUOTE_URL, previous);
+            }
+        }
+    }
+
+    /** Returns the quote URL of a server that is already stopped, so a rate check against it fails. */
+    private static String stoppedServerUrl() throws Exception {
+        QuoteServer server = new QuoteServer(0, QuoteServer.VALUES);
+        String url = server.quoteUrl();
+        server.stop();
+        return url;
+    }
+
+    private static double savedDefaultRate(Context app) throws Exception {
         // acquire adds a holder so the shared database stays open while it is read, and the
-        // release below balances it.
+        // release in finally balances it.
         WordLists db = DatabaseManager.getInstance().acquire(app);
-        Unit[] pair = UnitDao.getDefaultUnits(db);
-        // The rate saved for the default pair must match the server's value to within 1e-6.
-        assertEquals(0.921659, RateDao.getRate(db, pair[0], pair[1]).getRate(), 1e-6);
-        DatabaseManager.getInstance().release();
+        try {
+            Unit[] pair = UnitDao.getDefaultUnits(db);
+            return RateDao.getRate(db, pair[0], pair[1]).getRate();
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
+    }
+
+    private interface Launch {
+        void run() throws Exception;
     }
 }
